When a habit has no gift entries yet, the gift list shows its header and then nothing. The screen looks the same as one that is still loading or broken, and it offers no way to ask again. The empty state should be visible: a short message below the header saying there are no gift records, which reloads the list when tapped. It must disappear as soon as gifts arrive, and it must not appear just because a later page comes back empty. The screen derived from this one should behave the same way. Gift rows, their ranks and the header stay as they are.

The gap is easy to see in showEmptyLayout. It is overridden here with an empty body, so whatever the base class would do for a list without content is switched off and nothing takes its place. Someone who opens the screen for a habit nobody has received a gift for gets the header and a blank area below it.

I understand why the override is blank. This screen has a header that is filled from the first reply, and a full-page empty layout would probably cover it. The header is worth showing even when there are no gifts, so simply deleting the override and letting the base class act is not attractive. The message has to live inside the list, under the header.

The list already takes a header through addHeaderView in onPrepare, so a second header row is the natural carrier. It scrolls with the content, it sits between the existing header and the first gift, and it leaves the adapter alone. The alternative is a fake item in the adapter's data, but that would shift the position passed to setRank and force GiftAdapter to handle two kinds of row. I do not want ranks to depend on a message.

A header row has one known trap: a list view still reserves a slot for a header view whose own visibility is GONE. The usual answer is a wrapper that always stays in the list and a child inside it that is shown or hidden. With the child gone, a FrameLayout without padding measures to zero height, so the row takes no room of its own. A divider may still be drawn next to it if the list draws header dividers, which is worth a look on a device.

The row has to be added before setAdapter, because older Android versions refuse header views once an adapter is set. Putting it between the existing header and the setAdapter call satisfies that and gives the right order. I build it afresh each time onPrepare runs, as the header view is inflated afresh there, so a recreated fragment view never tries to reuse a row that belongs to an old list.

Next is the question of what decides that the list is empty. showEmptyLayout is probably called by the base class at a suitable moment, but I would be guessing about when, and whether it also fires after a failed request. Saying there are no records after a network error would be wrong. The reply itself is the reliable source, so onSuccess decides and showEmptyLayout stays without action, now with a comment that says why.

Inside onSuccess I read whether the reply holds gifts before calling super.onSuccess. The base class probably copies the reply's list into the one the adapter holds, and I cannot rule out that it touches the reply's list while doing so. Taking the answer first removes that dependence. The row itself is changed only after the base class has finished, so an exception thrown there leaves it as it was.

The page number matters for one direction only. A reply with gifts always hides the row, whichever page it belongs to, since a list with a gift in it is not empty. A reply without gifts shows the row only while getCurrentPage() is 0, the same test the header binding uses at the same point. An empty later page just means the end of the list has been reached.

Take a first reply whose mList is an empty list, with getCurrentPage() at 0. Under the present lines the header is bound from the response and that is all, so the space below stays blank. Under the new lines hasGifts is false, the page test holds, and the row with 暂无红包记录 and 点击重新加载 becomes visible under the header. A reply whose mList is null gives the same result, because I treat a missing list as no gifts.

Now take a first reply with three gifts followed by an empty reply when getCurrentPage() is 1. The first one gives hasGifts true and the row stays hidden, which is how it starts. The second gives hasGifts false, but the page is not 0, so neither branch runs and the row remains hidden. The three gifts are shown as they are today, with the ranks they have today.

Tapping the row calls requestData, which already runs the base class step and then onFirstLoad, so a reload takes exactly the path of the first load. I leave the row visible until the reply comes. If it were hidden at the moment of the tap and the request then failed, the user would be back at the blank screen with nothing to tap. Several quick taps can start several loads; whether the base class drops overlapping ones still has to be checked.

The tap must not reach onItemClick, which casts the row object to GiftModel and reads member.id from it. The click listener therefore sits on the content view inside the wrapper, and a child that is clickable consumes the touch before the list treats it as an item click. When the content is hidden the wrapper has no height, so there is nothing to hit. The behaviour for gift rows does not change.

HabitSelfGiftListFragment extends this class and calls super.onPrepare, so it gets the row without any change of its own. That is wanted, since it shares the silent empty state, and the wording is neutral enough for both screens. It also creates its own GiftAdapter, whose constructor I leave alone. The row's field is private and every use outside onPrepare goes through a null check, so a reply that arrives before onPrepare does no harm. Texts are literals, like the title of this screen, and the colour is the red already used for the title bar.

A test should pin down the four cases that matter: an empty first reply shows the message, a first reply with gifts does not, an empty later reply leaves it hidden, and a reload that brings gifts hides it again. It should also check that tapping the message starts a new load and does not open a member's home page, and that the first gift still gets rank 0.

@@ -4,15 +4,22 @@
  * GiftResponse and hands its list to the adapter. onPrepare then attaches the header and the
  * adapter, setListener wires clicks and load-more, and requestData starts the first load. The id
  * travels under the bundle key "id" through launch, parserParams, onSaveState and onRestoreState.
- * Tapping a row opens the home page of that gift's member.
+ * Tapping a gift row opens the home page of that gift's member. When the first page brings no
+ * gifts, a message row appears below the header, and tapping that row loads the list again.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -35,6 +42,15 @@
 
 public class HabitGiftListFragment extends ABaseListFragment<GiftResponse> {
 
+    private static final String EMPTY_TEXT = "暂无红包记录";
+    private static final String EMPTY_RELOAD_TEXT = "点击重新加载";
+    /**
+     * Text sizes of the empty row in sp, and the padding around its content in dp.
+     */
+    private static final int EMPTY_TEXT_SIZE = 16;
+    private static final int EMPTY_RELOAD_TEXT_SIZE = 13;
+    private static final int EMPTY_PADDING = 32;
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListView;
 
@@ -47,6 +63,10 @@
      */
     protected HabitGiftHeadViewHolder mHabitGiftViewHolder;
     protected GiftAdapter mGiftAdapter;
+    /**
+     * Created anew in every onPrepare, together with the header view; null before that.
+     */
+    private EmptyRow mEmptyRow;
 
     @Override
     protected IAbsListView getListView() {
@@ -117,6 +137,15 @@
             // take it as a header row.
             mListView.addHeaderView(mHabitGiftViewHolder.inflate(getContext(),null,false));
         }
+        // Added after the header, so it sits between the header and the first gift, and before
+        // setAdapter, because older Android versions take no header views after that call.
+        mEmptyRow = new EmptyRow(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        mListView.addHeaderView(mEmptyRow.getView());
         mListView.setAdapter(mGiftAdapter);
     }
 
@@ -129,6 +158,8 @@
 
     @Override
     public void requestData() {
+        // Also runs when the empty row is tapped. The row stays visible until a reply arrives, so
+        // a failed reload can be tried again.
         super.requestData();
         onFirstLoad();
     }
@@ -142,6 +173,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object object) {
+        // The empty row handles its own taps, so they do not arrive here.
         // Assumes the row object is a GiftModel with a non-null member; a null object or member
         // throws a NullPointerException here.
         GiftModel giftModel = (GiftModel) object;
@@ -150,19 +182,42 @@
 
     @Override
     public void onSuccess(GiftResponse response) throws Exception {
-        // The base class handles the response first, then the header is updated from the same
-        // response.
+        // Read before the base class runs, so the answer does not depend on what the base class
+        // does with the list of this response.
+        boolean hasGifts = hasGifts(response);
+        // The base class handles the response first, then the header and the empty row are updated
+        // for the same response.
         super.onSuccess(response);
         // The header is bound only while getCurrentPage() is 0, so later pages leave the header as
         // the first page set it.
         if (getCurrentPage() == 0 && mHabitGiftViewHolder!=null){
             mHabitGiftViewHolder.bindItemData(response);
         }
+        if (hasGifts){
+            setEmptyRowVisible(false);
+        } else if (getCurrentPage() == 0){
+            // An empty later page only marks the end of the list, so it does not count.
+            setEmptyRowVisible(true);
+        }
+    }
+
+    /**
+     * A response without a list counts as one without gifts.
+     */
+    private boolean hasGifts(GiftResponse response) {
+        return response != null && response.mList != null && !response.mList.isEmpty();
+    }
+
+    private void setEmptyRowVisible(boolean visible) {
+        if (mEmptyRow!=null){
+            mEmptyRow.setVisible(visible);
+        }
     }
 
     @Override
     public void showEmptyLayout() {
-
+        // Does nothing on purpose: the header stays visible on an empty list, and onSuccess shows
+        // the empty row below it.
     }
 
     public class GiftAdapter extends CommonAdapter<GiftModel,HabitGiftItemViewHolder>{
@@ -183,4 +238,50 @@
             viewHolder.setRank(position);
         }
     }
+
+    /**
+     * Message row for a list without gifts. The root always stays in the list and only its content
+     * is shown or hidden, because a list keeps the space of a header view that is itself GONE.
+     */
+    private static class EmptyRow {
+
+        private final FrameLayout mRoot;
+        private final LinearLayout mContent;
+
+        EmptyRow(Context context, View.OnClickListener reloadListener) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING, context.getResources().getDisplayMetrics());
+
+            mContent = new LinearLayout(context);
+            mContent.setOrientation(LinearLayout.VERTICAL);
+            mContent.setGravity(Gravity.CENTER_HORIZONTAL);
+            mContent.setPadding(padding, padding, padding, padding);
+            mContent.addView(createLine(context, EMPTY_TEXT, EMPTY_TEXT_SIZE));
+            mContent.addView(createLine(context, EMPTY_RELOAD_TEXT, EMPTY_RELOAD_TEXT_SIZE));
+            // The content takes the tap itself, so the list does not report it as an item click.
+            mContent.setOnClickListener(reloadListener);
+            mContent.setVisibility(View.GONE);
+
+            mRoot = new FrameLayout(context);
+            mRoot.addView(mContent, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static TextView createLine(Context context, String text, int textSize) {
+            TextView line = new TextView(context);
+            line.setText(text);
+            line.setTextSize(textSize);
+            line.setGravity(Gravity.CENTER);
+            line.setTextColor(ResourceUtils.getColor(R.color.xc_$FFD84E43));
+            return line;
+        }
+
+        View getView() {
+            return mRoot;
+        }
+
+        void setVisible(boolean visible) {
+            mContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
